Some activity tests in the agenda suite read "the next started activity" straight after a button click, without first clearing screens that were already queued. The chat test shows the session screen leaves sign-in screens in that queue, because it drains them by hand before clicking. The download and Twitter checks do not, so they can pick up a leftover intent and fail, or pass, for the wrong reason. Every button check should see only the intent its own click starts, wait for it if the start is asynchronous, and fail if the click starts more than one screen.

The agenda tests check buttons that open another screen by reading the shadow's queue of started activities. `perguntarAbreOChatComODonoDaSessao` does this carefully. It first empties the queue with `while (shadowOf(sessao).getNextStartedActivity() != null) ;`, and the comment names what it removes: the sign-ins' screens. Then it clicks `bt_perguntar`, polls with `peekNextStartedActivity` until something arrives, and only then takes the intent. That drain is evidence that an `AgendaActivity` built by `proxima` does not start with an empty queue.

`sessaoMostraDetalhesEBaixaOAnexo` builds the same kind of `AgendaActivity` the same way, clicks `bt_baixarPdf`, and calls `shadowOf(sessao).getNextStartedActivity()` once. If the session's setup left screens queued, as the chat test shows it does, that call probably returns one of them instead of the VIEW intent for the attachment. The assertion on `Intent.ACTION_VIEW` would then fail on a screen that has nothing to do with the download. It would also have to pass by luck whenever the queue happens to be empty. `expositoresPorGrupoAbremAPaginaComRedes` has the same pattern after clicking `bt_twitter` on the `ExpositorActivity`. The tests disagree about a rule they all depend on, and only one of them follows it.

Here is a concrete case. Say the session screen's setup queued one sign-in screen. The download test now takes that sign-in intent, and `anexo.getAction()` is not `ACTION_VIEW`. Once the queue is drained first, the only intent left to take after the click is the one for `ServiceGenerator.BASE_URL + "images/map.png"`. In the chat test, the drain, click and wait run exactly as now, so `UsuarioId` is still "3".

I don't want to copy the drain loop into two more tests. That would leave three hand-written copies of the same four steps, and the next button test would probably leave it out again. I'll write one private helper that takes the activity and the view, drains the queue, clicks, waits with `TestApp.waitFor` on `peekNextStartedActivity`, takes the intent and returns it. All three button checks then go through it. The chat test shrinks to a single call, and its comment about the asynchronous step moves into the helper. The sign-in remark becomes part of the helper's explanation of why it drains.

I also considered folding the drain into `proxima`. That does not work, because `proxima` runs after the row click it is meant to observe. Draining there would throw away the very intent it needs. The row clicks that lead to `proxima` read `main`'s queue after sign-in and are a separate case, so I am leaving `proxima` and its callers alone.

The helper sharpens the checks as well as unifying them. After taking the click's intent, it asserts that nothing else is queued, so a button that launches two screens fails right away instead of hiding the second one. For the download and Twitter buttons the added wait is harmless: when the start is synchronous, `waitFor` succeeds on its first poll. A button that starts nothing now fails inside `waitFor` instead of with a `NullPointerException` on `anexo.getAction()`. That is a clearer failure, and it drops no check.

The helper is static and its lambda captures only the `tela` parameter, which is effectively final, so it compiles the same way as the existing lambda. It is declared `throws Exception` to match how `TestApp.waitFor` is already used from methods that throw. Nothing outside the file calls these private methods, so the new helper has no compatibility impact. The test methods keep all their current assertions on action, data string, extra and title.

After this, each button test sees only the intent its own click started, whatever the setup of the screen under test queued before. For the download button that is still the 200-status URL under `BASE_URL`, and for the Twitter button it is still the profile link.

@@ -152,6 +152,21 @@
         return Robolectric.buildActivity(tela, intent).setup().get();
     }
 
+    /** The intent of the one activity that a click on the view starts. */
+    private static Intent iniciadaPor(Activity tela, View botao) throws Exception {
+        // Screens started before the click, such as those the sign-ins leave queued, are taken
+        // off the shadow's queue first, so a leftover is never mistaken for the click's intent.
+        while (shadowOf(tela).getNextStartedActivity() != null) ;
+        botao.performClick();
+        // Some clicks start their activity after an asynchronous step, so the queue is polled
+        // with peekNextStartedActivity, which does not consume the intent.
+        TestApp.waitFor(() -> shadowOf(tela).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        // The click must start exactly one activity.
+        assertEquals(null, shadowOf(tela).peekNextStartedActivity());
+        return intent;
+    }
+
     /** The titles of the signed-in user's favourites, as the server keeps them. */
     private String favoritosNoServidor() throws Exception {
         // Calls the agenda API synchronously with the signed-in user's headers and the flag set to
@@ -241,9 +256,9 @@
         assertTrue(tela, tela.startsWith("Abertura: o futuro da IA na saúde|Palestra|Auditório Principal|" + dia + "|09:00 - 10:30|Como modelos"));
         assertTrue(tela, tela.contains("Palestrantes|Helena Martins|Instituto de Pesquisa Aplicada|"));
 
-        sessao.findViewById(R.id.bt_baixarPdf).performClick();
-        // The download button starts a VIEW intent for the attachment's URL under BASE_URL.
-        Intent anexo = shadowOf(sessao).getNextStartedActivity();
+        // The download button starts a VIEW intent for the attachment's URL under BASE_URL; the
+        // screens the session's setup queued are dropped first, so this is the button's intent.
+        Intent anexo = iniciadaPor(sessao, sessao.findViewById(R.id.bt_baixarPdf));
         assertEquals(Intent.ACTION_VIEW, anexo.getAction());
         assertEquals(ServiceGenerator.BASE_URL + "images/map.png", anexo.getDataString());
         // Opening that URL must answer HTTP 200, so the linked file is really served.
@@ -259,12 +274,9 @@
         // This session has no attachment, so its download button is gone.
         assertEquals(View.GONE, sessao.findViewById(R.id.bt_baixarPdf).getVisibility());
 
-        while (shadowOf(sessao).getNextStartedActivity() != null) ; // the sign-ins' screens
-        sessao.findViewById(R.id.bt_perguntar).performClick();
-        // The chat starts after an asynchronous step, and peekNextStartedActivity checks for it
-        // without consuming the intent.
-        TestApp.waitFor(() -> shadowOf(sessao).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(sessao).getNextStartedActivity();
+        // The chat starts after an asynchronous step, which iniciadaPor waits for; the sign-ins'
+        // screens queued before the click are dropped there.
+        Intent intent = iniciadaPor(sessao, sessao.findViewById(R.id.bt_perguntar));
         // The chat is opened with the session owner's id as a string extra.
         assertEquals("3", intent.getStringExtra("UsuarioId"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -305,8 +317,7 @@
         // and LinkedIn do not.
         assertFalse(tela, tela.contains("Facebook") || tela.contains("LinkedIn"));
 
-        expositor.findViewById(R.id.bt_twitter).performClick();
-        Intent link = shadowOf(expositor).getNextStartedActivity();
+        Intent link = iniciadaPor(expositor, expositor.findViewById(R.id.bt_twitter));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The Twitter button opens the profile link in a VIEW intent.
         assertEquals("https://twitter.com/solnascente_ex", link.getDataString());
